Finding a person in the group member list only works when the typed text is one unbroken piece of the full name in the current language. Typing the last name first, leaving out an accent, using the name's spelling in another language or typing the teacher type finds nothing. A group member should be able to say whether it fits a typed search text, with words in any order, across Arabic, English and French names and teacher type names, ignoring case and accents. An empty search should fit everyone. Existing name results must stay the same.

The class hands out names only as localized values. getFullName joins first, middle and last name separately for each language, and grabTeacherTypeNameLocalizedField wraps the three teacher type texts. Nothing here answers the question a searchable list asks, which is whether this person fits what was typed. The list adapter works that out itself: it takes the full name for the current locale, lower-cases it and checks that it contains the filter string.

That comparison is narrow because it treats the query as one run of characters in one language. Take a member with firstNameFr "Hélène", lastNameFr "Roux", teacherTypeNameEn "Science Teacher" and the other names null. In French the lower-cased full name is probably "hélène roux", and it contains neither "roux helene" nor "science". The row does show the teacher type, so a user has good reason to expect that typing it works.

The object already holds every text that matters in its flat fields, so I put the matching here as matchesSearch, next to getFullName. The other route is to widen getFullName or getFullLocalizedField so that the present comparison catches more, but getFullName also supplies the text on the row's checkbox, and extra words there would show up on screen. A separate method leaves the displayed names alone. The adapter still has to be switched over to it, and until then the list filters exactly as it does now.

The query is normalized, trimmed and split on whitespace, and each word has to occur somewhere in the member's combined text. For the member above that text becomes "helene roux science teacher " with a trailing space. The query "roux helene" gives two words that are both found, so the answer is true. "roux math" gives false, because "math" is not in there. I keep plain containment instead of matching word beginnings, since the present filter finds fragments in the middle of a name and people may rely on that. Each field is followed by a space, so a word cannot match by straddling two neighbouring fields.

Accents go by decomposing the text with Normalizer in NFD form and dropping the combining marks, for the query and the member alike. That helps Arabic as well as French: "أحمد" decomposes to a bare alef plus a hamza mark, so typing "احمد" finds it. Letters that have no decomposition, such as "œ", stay as they are, so "oe" does not find them, which I accept. Lower-casing comes after the marks are gone and uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one. The pattern for the marks is a compiled constant, because filtering probably runs over every member on each keystroke.

Nulls need care, because members built from stored rows may leave some flat fields unset. The combined text skips null parts, so the word "null" never becomes searchable. A null query counts as no filter and matches everyone. An empty or blank query trims to an empty string, splitting that yields a single empty word, and any text contains it, so the result is also true.

The new method reads the flat fields and not the nested LocalizedField values, just as the name getters do. A member whose flat fields are all unset therefore fits only an empty query. The class comment already warns about this for the getters, so I extend it to cover the search.

Tests should pin down reversed word order, a query without its accent, an Arabic name typed without the hamza, a match on the teacher type, and a two-word query where one word is missing, which must be false. They should also cover null, empty and blank queries, and check that "null" does not match a member with unset names. One more case should confirm that getFullName returns the same values before and after a search.

@@ -2,7 +2,8 @@
  * Represents a group member that can be picked in a searchable list, keeping both nested values
  * (id and LocalizedField names) and flat per-language copies. mapGeneratedUniqueKey copies the
  * nested values into the flat fields and builds two keys. The name getters and getUserId read only
- * the flat fields, so they see nulls until that mapping has run.
+ * the flat fields, so they see nulls until that mapping has run. matchesSearch reads the same flat
+ * fields, so while they are all unset only an empty query matches.
  */
 package com.norvara.notification.ConnectGroupsPackage.ViewObjects;
 
@@ -13,7 +14,13 @@
 import com.norvara.notification.ConversationUtils.ThreeCompositeId;
 import com.norvara.notification.utils.LocalizedField;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchableGroupUsersObject {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public ThreeCompositeId id;
     /**
      * Name fields default to empty localized values so mapGeneratedUniqueKey can read them even
@@ -81,6 +88,23 @@
                 ConnectStudentContactObject.joinNameParts(this.getFirstNameText().getFr(), this.getMiddleNameText().getFr(), this.getLastNameText().getFr())
         );
     }
+    /**
+     * True when every word of the query occurs in a name or teacher type name of any language.
+     * Word order, case and accents do not matter; a null or blank query matches everyone.
+     */
+    @JsonIgnore
+    public boolean matchesSearch(String query){
+        if (query == null) {
+            return true;
+        }
+        String searchableText = buildSearchableText();
+        for (String word : normalizeForSearch(query).trim().split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @JsonIgnore
     public void mapGeneratedUniqueKey(String groupOwnerId, String groupHashId){
         // Must run after id is set, since id1, id2 and sessionId are copied from it; a null id
@@ -117,4 +141,26 @@
                 this.teacherTypeNameFr
         );
     }
+
+    private String buildSearchableText(){
+        String[] parts = {
+                firstNameAr, middleNameAr, lastNameAr,
+                firstNameEn, middleNameEn, lastNameEn,
+                firstNameFr, middleNameFr, lastNameFr,
+                teacherTypeNameAr, teacherTypeNameEn, teacherTypeNameFr
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Unset parts are skipped so that the text "null" never becomes searchable.
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return normalizeForSearch(text.toString());
+    }
+
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
